Tapping a job row twice in quick succession opens the job detail page twice, so the user has to press back twice to get to the list again. The same happens when two different rows are hit almost together: both pages are opened, one over the other. A burst of taps on the job list should open a single detail page, the one for the row tapped first. A tap made after a short pause must still open its job as it does today, and touches on other parts of a row must neither open anything nor delay the next real tap.

The click handling for a job row sits in getOnItemClickListener. When the clicked view is lin_platform_job, it casts the model to MineJobVo and asks ARouter to open /Account/job_detail with the row's id as jobid. Nothing stands between the tap and the navigation call, so each click that reaches onItemClick starts its own navigation, however recently the last one started.

This matters because opening a page is not instant. For a moment after the first tap the list is still on screen and still takes touches, so a double tap delivers two clicks and asks for two detail pages. Whether both really stack up also depends on the launch mode declared for the detail page, which still has to be checked. With the default mode they do, and the user sees the same job again after pressing back. A row model should not lean on that setting anyway.

The first question is where to remember that a page was just opened. The listener is the obvious place, but a new one is made on every call of getOnItemClickListener, so a timestamp kept inside it could vanish between two taps if the list asks for the listener again. Reusing one listener per row would cure that, yet it would still leave two neighbouring rows free to open two pages at once.

A field on the row has the same limit, and it would also put click state among the job's own data. These objects reach an account income screen as a list of MineJobVo that probably comes from a server response, so I would rather not add a non-data member to each instance. One static timestamp shared by all job rows fits the need: the thing to limit is how often this list opens a detail page, not how often one particular row does.

For the clock I take SystemClock.elapsedRealtime(). It only moves forward, whereas the wall clock can be set back by the user or the network, which could leave rows dead until the clock catches up. For the length I choose 600 milliseconds: long enough to cover a normal double tap, short enough that someone who goes back and picks another job should not notice it. It is a judgement, so it gets a named constant with its reason beside it.

The decision itself goes into a small static method, acceptOpen, which is given the time of the tap. It refuses when less than the interval has passed since the last accepted tap; otherwise it stores the new time and accepts. A refused tap does not move the stored time. If it did, somebody drumming on a row whose page is slow to appear would keep pushing the window forward and lock the list for as long as they went on.

Take two taps on the row with id "17", at clock values 10000 and 10180. Under the present lines both reach navigation() and two pages for job 17 are requested. Under the new lines the first is accepted and stored as 10000; the second is 180 after it, below 600, so onItemClick returns before ARouter is called. If the second tap lands on the row with id "23" instead, today it opens job 23 on top of job 17, and afterwards only job 17 opens. A tap at 10650 is 650 after the stored value and opens its job normally.

The edges need some care. A difference of exactly 600 is accepted, because the comparison is strictly less than. The stored time starts at minus the interval, so the very first tap is accepted whatever the clock reads, even zero. The check sits inside the lin_platform_job branch, so clicks on other views in a row never use up the window. It also comes after the cast, so a model of the wrong type still fails with the same exception as now instead of being silently swallowed during the interval.

A caller can notice one thing: invoking onItemClick twice within the interval for lin_platform_job now navigates once, even across different rows or different listener objects. That is the wanted result. The signatures, the route and the jobid extra stay as they are. Clicks arrive on the main thread, so the static field needs no locking. The remark that the listener keeps no state and works only on what is passed in stops being the whole truth, so it has to be reworded, and so does the summary at the top.

A test can call acceptOpen directly with chosen times, which is why it takes the time as a parameter and is package-private. It should pin down that the first tap is accepted, that one 180 later is refused, that one exactly 600 after the accepted tap passes, and that a refused tap in between does not postpone that. Since the timestamp is static and outlives a single test, the cases should use steadily rising times.

@@ -1,10 +1,12 @@
 /*
  * Row model for a job list: plain getters and setters hold one job's fields, getItemLayout picks
  * the row layout, getItemImgBinding supplies the binding for the nested icron list, and the click
- * listener opens the job detail route using the tapped row's id.
+ * listener opens the job detail route using the tapped row's id. Taps that follow an opening too
+ * closely are dropped, so a double tap opens one page only.
  */
 package com.talvedor.cirlev2.vo.entity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -20,6 +22,19 @@
 //岗位列表的vo
 
     public class MineJobVo implements BaseItemModel {
+
+        /**
+         * Shortest time in milliseconds between two openings of the job detail page. It covers a
+         * double tap, but is short enough not to be noticed when another job is picked on purpose.
+         */
+        private static final long OPEN_INTERVAL_MS = 600;
+
+        /**
+         * Time of the last accepted tap, on the SystemClock.elapsedRealtime() clock. It is shared
+         * by all rows, so that two rows tapped almost together open one page as well. The start
+         * value lets the very first tap through. Only used on the main thread.
+         */
+        private static long lastOpenTime = -OPEN_INTERVAL_MS;
 
         private String id;
         private String jobName;
@@ -90,16 +105,23 @@
 
         @Override
         public OnItemClickListener getOnItemClickListener() {
-            // A new listener object is made on every call; it keeps no state and works only on the
-            // model and view passed in.
+            // A new listener object is made on every call; it keeps no state of its own and works
+            // on the model and view passed in. The time of the last opening is held in a static
+            // field, because it has to outlive the single listener.
             return new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseItemModel model, View view) {
-                    // Clicks on any other view id inside the row are ignored.
+                    // Clicks on any other view id inside the row are ignored and do not count as
+                    // an opening.
                     if (view.getId() == R.id.lin_platform_job) {
                         // The cast assumes the clicked model is a MineJobVo; any other
                         // BaseItemModel type here throws ClassCastException.
                         MineJobVo real = (MineJobVo) model;
+                        // The list still takes touches while the detail page is starting, so a
+                        // tap right after an accepted one is dropped.
+                        if (!acceptOpen(SystemClock.elapsedRealtime())) {
+                            return;
+                        }
                         // Opens the job detail route through ARouter, passing this row's id as the
                         // jobid string extra; a null id is passed on as null.
                         ARouter.getInstance().build("/Account/job_detail").withString("jobid",real.getId()).navigation();
@@ -108,6 +130,22 @@
             };
         }
 
+        /**
+         * Decides whether a tap may open the job detail page, and if so starts a new interval from
+         * it. A refused tap leaves the running interval as it is, so that repeated tapping cannot
+         * keep the list locked.
+         *
+         * @param now time of the tap, on the SystemClock.elapsedRealtime() clock
+         * @return true if the page may be opened, false if one was opened just before
+         */
+        static boolean acceptOpen(long now) {
+            if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                return false;
+            }
+            lastOpenTime = now;
+            return true;
+        }
+
         public String getId() {
             return id;
         }
